ID3v2.4 tags can end with a 10-byte footer. The reader currently ignores the footer flag in the tag header, so for such tags the footer is silently cut off the emitted sample. Tags with a footer should come through whole, with the footer included.

Once the first 10 bytes of an active tag are buffered in `scratch`, `consume` checks the "ID3" magic. It then calls `header.skipBytes(3)`, which passes over the two version bytes and the flags byte, and sets `tagSize` to the synchsafe size plus the 10-byte header. The synchsafe size does not count the optional footer of an ID3v2.4 tag. That footer is announced by bit 0x10 of the flags byte. Because `consume` caps each append at `tagSize - bytesRead`, the footer bytes are never passed to `trackOutput.appendSampleData`. `packetFinished` then writes sample metadata with a size that leaves them out, so downstream consumers get a truncated tag.

My fix is to read the major version and the flags byte instead of skipping them. When the version is 4 and the footer flag is set, I add 10 more bytes to `tagSize`. I check the version on purpose. In ID3v2.3, bit 0x10 of the flags byte has no footer meaning, and counting 10 extra bytes there would make the reader wait for data that never comes. I put the flag bit and footer length into named constants so the arithmetic explains itself, in place of yet another bare 10. The revision byte is still skipped. The total bytes consumed from `scratch` stays the same, so `readSynchSafeInt` still reads from the same offset.

The completion check in `packetFinished` needs no change. It compares `bytesRead` with `tagSize`, so a footer-bearing tag now completes only once the footer has arrived. If the packet ends before that, the tag stays unemitted, exactly as a truncated tag without a footer behaves today. A test should cover three headers: v2.4 with the footer flag, v2.4 without it, and v2.3 with bit 0x10 set. Only the first should gain the extra 10 bytes.

Example: a header `49 44 33 04 00 10 00 00 01 00` gives a synchsafe size of 128. Today `tagSize` becomes 138 and the last 10 bytes of the 148-byte tag are dropped. With the change `tagSize` is 148 and the whole tag is written. The same bytes with version byte `03` still give 138, as they do now.

@@ -7,6 +7,9 @@
     public int tagSize;
     public int bytesRead;
     public SampleTrackOutput trackOutput;
+
+    private static final int FOOTER_PRESENT_FLAG = 0x10;
+    private static final int FOOTER_LENGTH = 10;
 
     @Override
     public final void consume(ParsableByteArray parsableByteArray) {
@@ -28,8 +31,14 @@
                         this.tagActive = false;
                         return;
                     } else {
-                        header.skipBytes(3);
+                        int majorVersion = header.readUnsignedByte();
+                        header.skipBytes(1);
+                        int flags = header.readUnsignedByte();
                         this.tagSize = header.readSynchSafeInt() + 10;
+                        if (majorVersion == 4 && (flags & FOOTER_PRESENT_FLAG) != 0) {
+                            // ID3v2.4 tags may carry a 10-byte footer after the frames
+                            this.tagSize += FOOTER_LENGTH;
+                        }
                     }
                 }
             }
